The search screen's root view starts a new slide on every layout pass, even when the keyboard has neither opened nor closed. A pass that lands mid-slide restarts the motion towards the same place, so the slide runs longer than it should and looks uneven. The root should slide only when the position it has to reach changes. When the screen is laid out for the first time after being attached, including when it returns after being detached, the root should appear in its correct position at once, without sliding. Title bar behaviour must stay as it is.

The layout pass computes translationY, which is zero with the keyboard closed and minus the search layout's height plus its top padding with it open. It then unconditionally calls animate().translationY(translationY).start() on the search root view. The existing comment says as much: it runs on every layout. So a layout pass is treated as if it were a keyboard event, although most passes probably come from something else, such as text or results changing in the search screen.

That matters because of how ViewPropertyAnimator behaves. Asking for a property that is already being animated drops the running animation of that property and starts another from the current value, with the full duration and the interpolator's slow start again. The present code even provokes this itself: when the keyboard opens, the title goes to GONE a few lines further down, which requests another layout, and that next pass starts the slide over.

Take a search layout 200 pixels high with a top padding of 24. When the keyboard opens, the target is -176 and a slide begins from 0. If another pass arrives 100 ms later, the present lines start a second slide to the same -176 from wherever the root has got to, so with the platform's usual 300 ms duration the root arrives at about 400 ms, with a visible hitch in between. With the new lines the second pass finds that -176 is already the remembered target and returns, leaving the first slide to finish on time.

The root therefore needs a memory of where it was last sent. I keep the target in rootTargetY and compare against that rather than against the view's own getTranslationY(). The view's value is somewhere between the two ends while a slide is running, so comparing with it would still restart the animation on exactly the passes that cause trouble. Comparing only the keyboard's open or closed state would also be too coarse: if the search layout grows from 200 to 240 while the keyboard stays open, the target moves from -176 to -216 and the root must follow. Comparing targets covers that case and the open and close cases with one test.

The first pass needs separate treatment, because there is no earlier target to compare with. Today a screen that is laid out with the keyboard already open begins at 0 and slides up, which announces a change that never happened. The rootPlaced flag marks whether the root has been positioned since attaching. While it is false, the pass sets the translation directly and records it. Using a special number in rootTargetY for "not placed yet" would save a field, but the separate flag says what it means and needs no value that a real target has to avoid.

Detaching clears the flag. The keyboard may have opened or closed while the view was away, so a slide from the old position on return would be as misleading as one on first display. I don't cancel a running slide at the moment of detaching, since a root stopped halfway would depend on a later layout to be corrected. Instead, the placing branch cancels whatever is still running just before it sets the translation, so that a leftover animation can't overwrite the new value.

Reversals still work. If the keyboard closes while the root is halfway to -176, the target becomes 0, which differs from the remembered -176, so a slide starts from the current position back to 0. One case remains where the root may move just after being placed: if hiding the title alters the search layout's height, the following pass has a new target and animates the difference. That is a real change of target, so I accept it.

The title keeps being set on every pass. setVisibility does nothing costly when the value is unchanged, and keeping it there means that a title changed from elsewhere is still put right at the next layout, as now. The same is no longer true of the root: if other code sets its translation directly, an unchanged target won't correct it. I think that is unlikely, but it should be checked. I also read the keyboard state once per pass, so the root and the title always act on the same answer.

A test should pin down four things: two passes with the same keyboard state start one slide, not two; a pass with a changed search layout height while the keyboard is open moves the root to the new target; the first pass with the keyboard open leaves the translation at -176 for the sizes above immediately; and after a detach and reattach the next pass places the root directly again. The title's visibility should be asserted alongside, GONE when open and VISIBLE when closed.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the search screen that reacts to the soft keyboard on each layout pass. After
  * super.onLayout, it checks how much of the window the keyboard hides. If the keyboard is open,
- * the search root view is animated upward and the title bar is hidden. Otherwise the root view
- * animates back to zero and the title bar is shown. Child views are looked up through a
+ * the search root view is moved upward and the title bar is hidden. Otherwise the root view
+ * goes back to zero and the title bar is shown. The move is animated only when the position to
+ * reach changes, and the first pass after attaching places the root view without animating.
+ * Child views are looked up through a
  * per-instance id cache.
  */
 package app.dravano.ui.searching;
@@ -23,6 +25,12 @@
    * Maps view ids to views. It is created lazily on the first lookup.
    */
   private HashMap viewCache;
+
+  // The translation the root view was last sent to. Only meaningful while rootPlaced is true.
+  private float rootTargetY;
+
+  // False until the first layout pass after attaching has put the root view in place.
+  private boolean rootPlaced;
 
   // The soft keyboard is treated as open when it hides more than 15% of the view.
   private final boolean isKeyboardShown() {
@@ -66,23 +74,52 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // The keyboard may be in another state when the view comes back, so the next layout pass
+    // places the root view afresh instead of sliding it from where it was left.
+    rootPlaced = false;
+  }
+
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
+    boolean keyboardShown = isKeyboardShown();
     float translationY = 0.0F;
-    if (isKeyboardShown()) {
+    if (keyboardShown) {
       // Shifts the root up by the search layout's height minus its top padding, so the padding
       // strip stays on screen.
       translationY = -findCachedViewById(ViewIds.searchView_layout).getHeight()
           + ((FrameLayout) findCachedViewById(ViewIds.searchView_layout)).getPaddingTop();
     }
 
-    // Runs on every layout, so a closed keyboard animates the root back to 0.
-    findCachedViewById(ViewIds.searchRootView).animate().translationY(translationY).start();
+    moveRootTo(translationY);
 
     RelativeLayout title = (RelativeLayout) findCachedViewById(ViewIds.title_layout);
-    title.setVisibility(isKeyboardShown() ? View.GONE : View.VISIBLE);
+    title.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+  }
+
+  // Sends the root view to the given translation. A pass that asks for the current target again
+  // is ignored, because starting the animation anew would stretch a slide that is still running.
+  private void moveRootTo(float targetY) {
+    if (rootPlaced && targetY == rootTargetY) {
+      return;
+    }
+
+    View root = findCachedViewById(ViewIds.searchRootView);
+    if (rootPlaced) {
+      root.animate().translationY(targetY).start();
+    } else {
+      // A slide left over from before a detach must not overwrite the new position.
+      root.animate().cancel();
+      root.setTranslationY(targetY);
+      rootPlaced = true;
+    }
+
+    rootTargetY = targetY;
   }
 }
